The group edit sheet lets people press save whatever the two fields hold. A cleared name, or one made only of spaces, goes through to the save action, and so does a URL with a space or line break in the middle, as happens when a wrapped link is pasted. Neither is usable, and nothing on the sheet says so. The offending field should show its error look and save should be unavailable until the text is fixed. An empty URL must stay allowed, as must blanks around a link or after a "#" in it. The TV page is unaffected.

The sheet hands its two texts to the save action with no check on the way. The save button is built with `onSave`, `saveModifier` and a literal `false` in third place, and that `false` is not what it seems: the closing number 492 tells the button to ignore it and use its default, which for a button is enabled. So save can be pressed whatever `name` and `url` contain.

The fields are equally silent. Both `M1_2.a` calls pass `false` as their fourteenth argument, the place where a Compose text field takes its error flag, and both closing masks, 8257464 and 8126360, mark that argument as defaulted. A user who clears the name sees an ordinary empty box beside a live save button.

I read the masks from the calls themselves before relying on them. In 492 the clear bits among the low nine are 0, 1 and 4, which are exactly the positions of `onSave`, `saveModifier` and `saveColors`, the real arguments. In 8257464 the clear bits are 0, 1, 2, 6 and 17: text, callback, modifier, label and the lone `true`. In 8126360 they are 0, 1, 2, 5, 6 and 18, which adds the style and has the 3 in place of that `true`. The placeholders match the set bits each time.

That makes the trap clear. Putting a real value in the error or enabled position does nothing while its bit is still set, because the callee replaces it with the default. Value and mask have to change together. I give the two bits names, 1 << 13 for the field's error flag and 1 << 2 for the button's enabled flag, and clear them from the existing numbers. That leaves 8249272, 8118168 and 488, but the calls then show why the mask differs.

The other integers before the masks can stay. They carry what the caller already knows about each argument, and the bits for the error flag and the enabled flag are zero in all three calls. Zero means nothing is known, so the callee compares the value itself, which is right for a flag that can flip on any keystroke. Declaring it static there would be the mistake.

I considered putting the check in the save action instead. `ProxyActionLambda` receives the view model, the entry, the close action and both states, so it could refuse bad text when pressed. But a refusal there leaves a button that appears to work and does nothing, unless it also grows some way to report. The sheet already has both texts in hand while it builds the fields, so the answer belongs where the user is looking. Whether that action has a fallback of its own for a blank name still has to be checked; if it does, the fallback simply stops being reached from this button.

Rewriting the text for the user is the other option, for instance stripping blanks as they type or paste. I do not want that. Dropping a line break from a wrapped link may repair it, but dropping a space between two pasted fragments silently produces an address nobody meant. Marking the field keeps the text as entered and leaves the decision with the person who knows what it should be.

For the name the rule is that at least one character must be visible. A plain `trim().isEmpty()` is not enough, because `trim` only removes characters up to U+0020 and misses the ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B. The test therefore uses the standard `Character` queries for whitespace, space characters, controls and format characters. A name that merely contains such a character, such as an emoji sequence with a joiner, still passes because only an entirely invisible name fails.

The URL needs a gentler rule. An empty one is probably legitimate for a group whose entries are added by hand, so blank text passes and the field stays calm. Blanks before or after the link also pass, because they are common in pasted text and do not break the link itself; whether they are trimmed on saving is not this sheet's concern. What fails is a blank between the first and last visible characters, since a raw blank has no place inside a URL.

There is one exception inside the link. Text after "#" is a fragment, which a client keeps to itself and never sends, and people do use it as a readable label with spaces. Scanning stops at the first "#", so those links keep saving as they do now. I deliberately do not check the scheme or run a full URL parser, because that would reject forms this sheet accepts today on grounds I cannot justify from here.

Some values make the difference concrete. With the name "   " and an empty URL, the present calls draw two plain fields and an enabled button. With the new lines `skipBlanks` returns 3, equal to the length, so the name is unusable, its error flag is true and save is disabled; the URL stays unmarked. Typing one letter makes the name usable and brings save back.

With the name "Home" and the URL "abc def", today's result is again two plain fields and a live button. Under the new rule the scan runs from 0 to 7, meets the space at index 3 and returns false, so the URL field is marked and save is disabled. " abcdef " passes because the scan covers only indices 1 to 6, and "abc#my label" passes because it ends at index 3. "abc #x" fails, as its space comes before the "#".

There is a cost for groups already stored with unusable text. Opening such an entry shows the error at once, and even an unrelated edit cannot be saved until the bad field is corrected. I think that is acceptable, since the mark says which field to fix and the rule is narrow enough that few links should meet it. The cancel button is not involved, so nobody is trapped in the sheet. The summary at the top of the source also has to mention the new behaviour, as it describes what the sheet does.

Tests should pin down the composed result more than the helpers. A blank name, including one made of U+3000 alone, disables save and marks only the name field; a URL with an inner space or line break does the same for the URL field; an empty URL with a good name leaves save enabled. Surrounding blanks and a label after "#" need their own cases, because they are what a later tightening would most easily break. One more should fix a bad field and confirm that save comes back, which also proves the mask bits are really cleared.

@@ -2,7 +2,9 @@
  * Builds two Compose layouts as one three-argument function: h switches on variant and casts
  * receiver, composer and the changed flags to suit it. Variant 0 lays out a column with a title,
  * name and URL fields bound to two states, a row of icon buttons, and a cancel and save row whose
- * save action is a variant 0 ProxyActionLambda over the same states and the same entry. Variant 1
+ * save action is a variant 0 ProxyActionLambda over the same states and the same entry. A name
+ * without a visible character, or a URL broken up by blanks, marks its field as an error and
+ * disables the save button. Variant 1
  * fills a page with a heading, a list whose content comes from a StatusListBuilder, and a footer
  * text. Each callback object is kept in the composer and rebuilt only when one of its checked
  * inputs reports a change.
@@ -40,6 +42,15 @@
 
 // Variant 0 renders the group edit sheet, variant 1 the TV page content.
 public final class ProxyScreenContent implements y4.f_2 {
+    /**
+     * Bit of a text field's default mask that stands for its error flag. While it is set, the field
+     * ignores the flag it is given and uses its default.
+     */
+    private static final int FIELD_ERROR_DEFAULT = 1 << 13;
+    /**
+     * Bit of a button's default mask that stands for its enabled flag, with the same effect.
+     */
+    private static final int BUTTON_ENABLED_DEFAULT = 1 << 2;
     /**
      * The variant is set by the constructor used, 0 or 1; h treats any value other than 0 as
      * variant 1.
@@ -72,6 +83,57 @@
         this.third = list;
         this.fourth = context;
         this.fifth = focusRequester;
+    }
+
+    /**
+     * A group name is usable when at least one of its characters can be seen. A cleared field and a
+     * field of nothing but blanks both fail.
+     */
+    private static boolean isUsableName(String name) {
+        return skipBlanks(name) < name.length();
+    }
+
+    /**
+     * A URL is usable when no blank stands between its first and last visible characters. An empty
+     * URL is allowed, and so are blanks around the link. The scan ends at the first '#', because
+     * the text after it is only a label that is never sent.
+     */
+    private static boolean isUsableUrl(String url) {
+        int start = skipBlanks(url);
+        int end = url.length();
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '#') {
+                return true;
+            }
+            if (isBlankChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first visible character, or the length of the text if it has none.
+     */
+    private static int skipBlanks(String text) {
+        int index = 0;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Besides plain whitespace this covers no-break and ideographic spaces, control characters and
+     * zero-width format characters, which String.trim leaves partly in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -146,8 +208,10 @@
                     }
                     y4.c_2 onNameChange = (y4.c_2) nameSetter;
                     composer.p(false);
-                    M1_2.a(name, onNameChange, nameModifier, false, false, null, ConnectionsContinuation.nameLabel, null, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // The error flag only counts once its bit is cleared from the default mask.
+                    boolean nameUsable = isUsableName(name);
+                    M1_2.a(name, onNameChange, nameModifier, false, false, null, ConnectionsContinuation.nameLabel, null, null, null, null, null, null, !nameUsable,
+                            null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464 & ~FIELD_ERROR_DEFAULT);
                     s0.U_2 urlState = this.secondState;
                     String url = (String) urlState.getValue();
                     m1.J_2 textStyle = (m1.J_2) composer.k(d3_2.a);
@@ -165,8 +229,10 @@
                     }
                     y4.c_2 onUrlChange = (y4.c_2) urlSetter;
                     composer.p(false);
-                    M1_2.a(url, onUrlChange, urlModifier, false, false, urlStyle, ConnectionsContinuation.urlLabel, null, null, null, null, null, null, false,
-                            null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126360);
+                    // An empty URL is usable, so the field is marked only for a broken link.
+                    boolean urlUsable = isUsableUrl(url);
+                    M1_2.a(url, onUrlChange, urlModifier, false, false, urlStyle, ConnectionsContinuation.urlLabel, null, null, null, null, null, null, !urlUsable,
+                            null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126360 & ~FIELD_ERROR_DEFAULT);
                     // The hint receives the URL's current value, so it is recomposed as the URL
                     // text changes.
                     IconComponents.fieldHint((String) urlState.getValue(), 2131755894, composer, 48);
@@ -285,7 +351,11 @@
                     }
                     y4.a_2 onSave = (y4.a_2) saveAction;
                     composer.p(false);
-                    Q0_2.b(onSave, saveModifier, false, null, saveColors, null, null, null, null, ConnectionsContinuation.saveContent, composer, 805306368, 492);
+                    // Save is enabled only while neither field is marked as an error; cancel is
+                    // always available.
+                    boolean canSave = nameUsable && urlUsable;
+                    Q0_2.b(onSave, saveModifier, canSave, null, saveColors, null, null, null, null, ConnectionsContinuation.saveContent, composer, 805306368,
+                            492 & ~BUTTON_ENABLED_DEFAULT);
                     // These two p(true) calls match the button row's a0() and the column's a0(),
                     // in that order.
                     composer.p(true);
